On the evaluation screen, overlapping requests can leave the wrong thing showing. If the user refreshes while a further page is loading, that page's rows still arrive after the new first page and leave a gap. Tag details and the total score can likewise be overwritten by the slower answer to an earlier request. For these reads, the screen should only receive results or errors that still match what was last asked for. Asking for a further page during a refresh should fail straight away through the usual load-more failure. Every submitted scan must still report back.

The three reads in this presenter each subscribe an anonymous CommonObserver that forwards whatever comes back to the view. Nothing in those observers asks whether the reply is still wanted. As long as the user does one thing at a time this is harmless, but the requests are asynchronous and replies need not arrive in the order in which the calls are made. The last reply to land decides what the screen shows, whichever request it answers.

Tag details show it most simply. Suppose getTargetInfo is called with "A" and then with "B", and B's reply is quicker. Under the present lines the view gets TargetInfoCallback with B's data and then TargetInfoCallback with A's data, so it ends up with details for a tag that is no longer the one asked about. If A fails instead, the fixed error text arrives on top of a good result for B.

The score has the same shape. A total fetched before a scan is recorded can land after a total fetched afterwards, and ScoreCallBack then receives the older figure last. For both of these the rule is easy to state: a newer call of the same kind makes the earlier one irrelevant, its success and its error alike.

The list needs more thought, because its requests are not all equals. Page 1 replaces the rows, while a later page is appended to them, which is the distinction loadData draws from the page number it is given. Take a screen with pages 1 and 2 loaded and page 3 on its way when a refresh starts. If page 1 answers first, the view gets loadData with 1 and then loadData with 3. At 10 rows a page, that means rows 1 to 10 followed by rows 21 to 30, with 11 to 20 missing.

I give each kind of read a counter and let each observer remember the number it starts with. When a reply or an error arrives, the observer compares its number with the counter and stays silent if the counter has moved on. With tags A and B the numbers are 1 and 2. B's reply finds 2 and goes through; A's finds 2 against its own 1 and is dropped, and the order of arrival stops mattering.

For the list, one counter raised by every call would be wrong, since asking for page 3 would then discard a page 2 that is still needed. So page 1 requests compete only among themselves, and later pages are held against a version of the list that goes up when a successful page 1 is about to be handed over. In the example above, the initial load brings the version to 1 and page 3 is asked for under 1. The refresh raises it to 2, and page 3 is dropped when it finally lands.

Raising that version on success, rather than when the refresh is requested, is deliberate. If the refresh fails, page 1 reports onError and no replacement rows are delivered, so page 3 is still the right continuation and should be allowed in. Raising it earlier would throw away good rows and might leave the footer waiting for an answer that never comes. If page 3 arrives before page 1, it is passed on as it is today and page 1 replaces everything afterwards.

That leaves the opposite order, where a later page is asked for while page 1 is still pending. Its rows would be fetched against a list that is about to disappear. Dropping the reply silently is unkind here, because the view has asked after the refresh and expects some answer. I therefore answer at once with loadMoreErrow for that page and send nothing. This is the path a failed later page already takes, so the view needs no new case, and the user can retry once the refresh settles.

To know whether page 1 is pending I keep the Disposable it receives in onStart and clear it when the newest page 1 request is answered, whether well or badly. A plain boolean would do in the ordinary case, but the view receives the same disposable and may dispose of it, in which case no answer ever comes and the flag would block later pages until the next refresh. Checking isDisposed as well avoids that. The reference has to be cleared before the reply is parsed and before loadData runs, so that neither a parsing failure nor a view that immediately asks for page 2 meets a stale marker.

The obvious alternative is to dispose of the earlier request whenever a new one starts, which would also save some traffic. I prefer the comparison because its correctness can be read directly in this class. It does not depend on how a disposed chain treats a reply that is already queued for delivery, and it leaves the disposables under the view's control. The cost is that an unwanted request runs to its end, which is acceptable for small reads like these.

The comparison belongs in one place, so I put it in an inner observer that extends CommonObserver, forwards the disposable to the view and calls a success or error hook only for a current reply. The error hook defaults to the fixed text that the tag and score reads already use, which lets both shrink to their success handling. The list overrides the error hook because its failures depend on the page. The counters are AtomicInteger mainly because the observer needs a shared object it can read later. These callbacks touch the view, so they probably all run on the main thread.

postScan keeps its plain observer. A scan creates a record on the server, so two scans in quick succession are two separate actions, and the answer to the first is not made obsolete by the second. Hiding it could conceal a failed submission. I leave a short comment there, since the difference from the reads would otherwise look like an oversight.

For the view, the method names, parameters and message texts stay as they are, so EvaluateActivity should need no change to compile, including its onError. What differs is that some callbacks no longer happen: onStart is still called for every request that is sent, yet an overtaken one ends without a success or an error. If the activity counts starts against finishes to hide a progress indicator, that has to be checked. It should also be confirmed that loading page 1 resets the load-more footer.

Tests should control the order of replies. Two tag requests answered in reverse should produce one TargetInfoCallback, for the second tag, and the same holds for scores and for an earlier request that fails late. For the list, page 3 followed by a refresh should yield only loadData with 1 when page 1 answers first, but should still yield loadData with 3 when the refresh fails. Asking for page 2 during a pending page 1 should call loadMoreErrow with 2 and send no request, and the same call after page 1 is answered should go out normally. Two overlapping scans should both reach PostCallBack.

@@ -5,7 +5,8 @@
  * CheckServiceMessageUtil.check. It then moves onto the schedulers chosen by
  * Transform.switchSchedulers and ends in a CommonObserver that forwards the disposable to
  * getView().onStart. Network errors are replaced by one fixed message, except for later pages,
- * which report through loadMoreErrow instead.
+ * which report through loadMoreErrow instead. The three reads go through LatestObserver, which
+ * drops a reply or an error that newer requests have made out of date.
  */
 package com.tormeno.glt.home.ui.activity.evaluate;
 
@@ -26,10 +27,22 @@
 import com.tormeno.glt.home.utils.CommonUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class EvaluatePresenter extends BasePresenterImpl<EvaluateContract.View> implements EvaluateContract.Presenter {
+    // Number of the newest request of each kind. A reply is passed on only while its own number
+    // is still the newest; LatestObserver does the comparison.
+    private final AtomicInteger targetInfoRequests = new AtomicInteger();
+    private final AtomicInteger scoreRequests = new AtomicInteger();
+    private final AtomicInteger firstPageRequests = new AtomicInteger();
+    // Goes up each time page 1 replaces the list. Later pages are compared with this instead.
+    private final AtomicInteger evaListVersion = new AtomicInteger();
+    // The newest page 1 request while it is unanswered, otherwise null.
+    private Disposable firstPageRequest;
+
     @Override
     public void getTargetInfo(String tagCode) {
         // The tag code is URL-encoded because a scanned value can hold characters such as '&' or
@@ -45,22 +58,11 @@
                     }
                 })
                 .compose(Transform.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                .subscribe(new LatestObserver(targetInfoRequests, targetInfoRequests.incrementAndGet()) {
+                    @Override
+                    public void onLatestSuccess(String response) {
                         Log.i("targetInfo", response);
                         getView().TargetInfoCallback(response);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // errorMsg is discarded, so the view always gets the same fixed text.
-                        getView().onError("数据获取失败,请重试");
                     }
                 });
 
@@ -81,6 +83,8 @@
         jsonObject.put("userID", userID);
         jsonObject.put("tagCode", value);
         Log.i("tagCode", value + " : " +userID);
+        // A scan creates a record, so unlike the reads every posted scan reports back, even when
+        // another one follows before its reply.
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/eval/api/app/TeacherEvaluation/TeacherEvaluationCreateQrCode")
                 .upRequestBody(CommonUtil.getRequestBody(jsonObject))
                 .converter(new StringConvert())
@@ -126,27 +130,29 @@
                     }
                 })
                 .compose(Transform.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                .subscribe(new LatestObserver(scoreRequests, scoreRequests.incrementAndGet()) {
+                    @Override
+                    public void onLatestSuccess(String response) {
                         getView().ScoreCallBack(response);
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().onError("数据获取失败,请重试");
-                    }
                 });
 
     }
 
     @Override
     public void getEvaDataPage(String userID, int pageIndex) {
+        boolean firstPage = pageIndex == 1;
+        // A later page continues the list on screen, which a pending page 1 is about to replace.
+        // The load-more footer fails at once in that case, and no request is sent.
+        if (!firstPage && isFirstPagePending()) {
+            getView().loadMoreErrow(pageIndex);
+            return;
+        }
+        // Page 1 competes only with other page 1 requests; a later page stays valid for as long
+        // as the list it was asked for is the one on screen.
+        AtomicInteger counter = firstPage ? firstPageRequests : evaListVersion;
+        int number = firstPage ? counter.incrementAndGet() : counter.get();
+
         // Asks for 10 rows per page; e.g. getEvaDataPage(id, 2) sends page=2&row=10. The
         // activity's size checks against 10 depend on this value.
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/eval/api/app/TeacherEvaluation/TeacherEvaluationList" + "?userID=" + userID+"&page="+pageIndex+"&row="+10)
@@ -159,17 +165,28 @@
                     }
                 })
                 .compose(Transform.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new LatestObserver(counter, number) {
                     @Override
                     public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                        if (firstPage) {
+                            firstPageRequest = d;
+                        }
+                        super.onStart(d);
+                    }
+
+                    @Override
+                    public void onLatestSuccess(String response) {
+                        // Cleared first, so that loadData may already ask for the next page.
+                        if (firstPage) {
+                            firstPageRequest = null;
+                        }
                         Log.i("evaluate2", response);
                         EvaluateBean evaluateBean = new MyGson().fromJson(response, EvaluateBean.class);
                         if (evaluateBean.isSuccess()){
+                            // Later pages still on their way belong to the list replaced here.
+                            if (firstPage) {
+                                evaListVersion.incrementAndGet();
+                            }
                             // The page number captured by this call goes back with the list, so
                             // loadData can tell a refresh from an appended page.
                             getView().loadData(pageIndex, evaluateBean.getData().getList());
@@ -186,7 +203,10 @@
                     }
 
                     @Override
-                    public void onError(String errorMsg) {
+                    public void onLatestError(String errorMsg) {
+                        if (firstPage) {
+                            firstPageRequest = null;
+                        }
                         // Transport errors follow the same page 1 versus later-page split.
                         if (pageIndex == 1) {
                             getView().onError("数据获取失败,请重试");
@@ -196,4 +216,49 @@
                 });
     }
 
+    // A request that the view has disposed of will never be answered, so it does not count.
+    private boolean isFirstPagePending() {
+        return firstPageRequest != null && !firstPageRequest.isDisposed();
+    }
+
+    /**
+     * Observer for the reads. It remembers the number its request was given and passes the reply
+     * or the error on only while the counter still holds that number.
+     */
+    private abstract class LatestObserver extends CommonObserver<String> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestObserver(AtomicInteger counter, int number) {
+            this.counter = counter;
+            this.number = number;
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            getView().onStart(d);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (number == counter.get()) {
+                onLatestSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (number == counter.get()) {
+                onLatestError(errorMsg);
+            }
+        }
+
+        public abstract void onLatestSuccess(String response);
+
+        public void onLatestError(String errorMsg) {
+            // errorMsg is discarded, so the view always gets the same fixed text.
+            getView().onError("数据获取失败,请重试");
+        }
+    }
+
 }
